Turning a ticket into JSON and back only looks after the top level of the ticket. On writing, combo children, size modifiers, item and ticket discounts, and transactions keep their back references, which can send Gson in circles. On reading, combo children, size modifiers and transactions come back without their links. The caller's ticket is also left with its items detached.

We want the whole ticket to survive the round trip, and a written ticket to have its links afterwards; menu item objects may still be dropped, and a combo child's direct ticket reference may stay empty. JSON text `null` should give no ticket rather than an exception.

I start from the pair convertTicketToJson and convertJsonToTicket, since each is meant to undo the other. The writer walks the ticket's items, drops the menu item while keeping its id, clears the item link on the modifiers when isHasModifiers is true, and clears the item's ticket. The reader walks the items again and sets the ticket, the modifiers' item and the discounts' item, then links the ticket-level discounts.

Set side by side, the two do not match. The reader links item discounts and ticket discounts, but the writer never clears either. Neither touches the size modifier, the children of a combo item, or the transactions. Anything outside the first layer of items and modifiers is therefore written with whatever references it carries, and read back with whatever Gson leaves unset.

The writing side matters because Gson does not handle circular references, as the class comment says. The description of doRemoveTicketItemsLink names the links that have to go before Gson can write an item without recursing back up: ticket, size modifier, modifiers, discounts and each combo child's parent. The writer clears only two of those five. Whether a given reference really recurses depends on how the model class declares it, which I still have to check, but a combo item with its parent links in place probably ends in a stack overflow.

Take a ticket with one combo item and two children, A and B, each pointing at the combo item as its parent. Under the present lines the loop runs once, for the combo item, and clears its ticket; A and B are never visited. Gson then goes from the combo item to A and, if the parent field is serialized, from A back to the combo item. With the new lines both children have lost their parent before Gson starts, so the walk ends at A and B.

The reading side fails more quietly. Suppose JSON arrives holding that same combo item, a size modifier and one cash transaction. Today the combo item gets its ticket, but A and B come back with no parent, the size modifier with no item, and the transaction with no ticket. Afterwards A and B both point at the combo item, the size modifier points at its item and the transaction points at the ticket. Code that climbs from a child to its parent then works on a ticket that has been read back.

For clearing the items I reuse the public doRemoveTicketItemsLink, because its stated list is exactly what the writer lacks. The private overload next to it is tempting too, but its own description says a combo child keeps its ticket and each modifier loses its menu modifier. The first would leave a possible cycle open, and the second would take something out of the JSON that the writer does not remove today. I leave that overload alone.

Clearing more links has a price: the writer works on the caller's own object. It already leaves every item without a ticket, and stripping transactions and children as well would make that worse. SurgeryInfo writes a ticket this way and also reads one back, so a ticket that has just been written may well stay in use. So I want the links set again once the text exists, and the same routine can serve the reader.

The alternative is to copy the ticket and strip the copy. The obvious way to copy such a graph is another Gson pass, which needs the cycles gone first, so it goes round in a circle itself. Recording each reference and putting it back would be more exact, but it needs a record for every kind of link. Links inside a ticket follow from its structure: an item in the ticket's list belongs to that ticket, and a modifier in an item's list belongs to that item. Rebuilding them from the lists is enough.

The clearing and the writing both sit inside a try, with the restoring in finally. If Gson throws, or the clearing stops halfway, the caller still gets linked objects back and the exception still reaches them as it does now. The writer declares throws Exception and logs nothing, and I keep it that way. A null ticket returns the empty string before any of this starts.

Two things do not come back after writing. Menu item objects are dropped today with only the id kept, and that stays so, now for combo children too. A combo child's direct ticket reference, if it has one, is cleared and not set again, since the structure only tells me that the child hangs under its parent item. Setting a ticket on children that never had one could make them look like top-level items, which seems the greater risk. The comments say this, so nobody has to find it out.

For transactions I clear the ticket and then set the ticket id, in that order, so the written transaction still says which ticket it belongs to even if clearing the object also clears the id. For a ticket with id T1, the transaction is written with ticket id T1 and no nested ticket, and on reading its ticket is set to the enclosing one. I do not touch the class type here, because the ticket Gson already labels each transaction with its type.

The restoring goes by whether a modifier list is present, not by isHasModifiers. The present reader trusts the flag, so an item whose flag is false but whose list has entries keeps unlinked modifiers. As the clearing now covers every such list, the restoring has to cover the same ones, or writing would take a link away for good. Combos use isComboItem and a null check on the child list, and recursion handles a combo inside a combo.

One smaller fault goes away with the rewrite. The reader guards the item loop with a null check, but asks the ticket for its discounts outside that check. For the JSON text null, Gson returns no ticket and the discounts line throws a NullPointerException. With all the linking inside the guard, the same input returns null. Tickets with real content go through the same parsing as before, and both method signatures stay as they are.

A test should build a ticket with a combo item whose child is itself a combo, plus a size modifier, an item discount, a ticket discount and a cash transaction. It should send it through both methods and check each link at every depth on the ticket it gets back. It should also check that the source ticket still has its item, transaction, discount and parent links after writing, and that menu item ids survive on the children. A last case should pin the text null to a null result.

@@ -2,8 +2,9 @@
  * Converts point-of-sale model objects to and from JSON, and XML into a Ticket, for the service
  * layer. It also builds the PosResponse envelopes that carry ticket notifications. Before Gson
  * writes an object graph, the code clears back references such as item to ticket and modifier to
- * item, because Gson does not handle circular references. convertJsonToTicket restores the links
- * that convertTicketToJson strips. updatePosTransactionUsingClassType writes a class type string
+ * item, because Gson does not handle circular references. convertTicketToJson clears them only
+ * while it writes, and convertJsonToTicket sets them on the ticket it reads, down to the children
+ * of nested combos. updatePosTransactionUsingClassType writes a class type string
  * that convertPosTransactionUsingClassType later reads to rebuild the matching transaction
  * subclass. Most converters log failures through PosLog and return an empty string or null instead
  * of throwing.
@@ -482,6 +483,8 @@
 	/**
 	 * Clears every back reference under a ticket item so Gson can write it without recursing back
 	 * up: ticket, size modifier, modifiers, discounts and, for combos, each child's parent.
+	 * restoreTicketItemLinks sets them again, except for the ticket. A link cleared here and needed
+	 * after reading has to be set there as well.
 	 */
 	public static void doRemoveTicketItemsLink(TicketItem ticketItem) {
 		ticketItem.setTicket(null);
@@ -524,6 +527,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the links under a ticket item from its own lists: size modifier, modifiers, discounts
+	 * and, for combos, each child's parent, to any depth. The ticket is not set here: a top-level
+	 * item gets it from restoreTicketLinks, and a combo child is only linked to its parent item.
+	 */
+	private static void restoreTicketItemLinks(TicketItem ticketItem) {
+		TicketItemModifier sizeModifier = ticketItem.getSizeModifier();
+		if (sizeModifier != null)
+			sizeModifier.setTicketItem(ticketItem);
+
+		List<TicketItemModifier> ticketItemModifiers = ticketItem.getTicketItemModifiers();
+		if (ticketItemModifiers != null) {
+			for (TicketItemModifier ticketItemModifier : ticketItemModifiers) {
+				ticketItemModifier.setTicketItem(ticketItem);
+			}
+		}
+
+		List<TicketItemDiscount> discountList = ticketItem.getDiscounts();
+		if (discountList != null) {
+			for (TicketItemDiscount ticketItemDiscount : discountList) {
+				ticketItemDiscount.setTicketItem(ticketItem);
+			}
+		}
+
+		if (ticketItem.isComboItem()) {
+			List<TicketItem> comboTicketItems = ticketItem.getComboItems();
+			if (comboTicketItems != null) {
+				for (TicketItem cTicketItem : comboTicketItems) {
+					cTicketItem.setParentTicketItem(ticketItem);
+					restoreTicketItemLinks(cTicketItem);
+				}
+			}
+		}
 	}
 
 	/**
@@ -720,30 +758,24 @@
 	}
 
 	/**
-	 * Strips the item links in place before writing: the menu item object (keeping its id), the
-	 * ticket, and the modifiers' item link when the item reports having modifiers.
+	 * Clears the back references of the given ticket while Gson writes it and sets them again
+	 * afterwards, also when writing fails. Two things stay cleared on the caller's ticket: the menu
+	 * item objects, whose ids are kept, and a combo child's direct ticket reference.
 	 */
 	public static String convertTicketToJson(Ticket ticket) throws Exception {
 		if (ticket == null)
 			return "";
-		List<TicketItem> ticketItems = ticket.getTicketItems();
-		for (TicketItem ticketItem : ticketItems) {
-			String menuItemId = ticketItem.getMenuItemId();
-			ticketItem.setMenuItem(null);
-			ticketItem.setMenuItemId(menuItemId);
-			if (ticketItem.isHasModifiers()) {
-				List<TicketItemModifier> ticketItemModifiers = ticketItem.getTicketItemModifiers();
-				for (TicketItemModifier ticketItemModifier : ticketItemModifiers) {
-					ticketItemModifier.setTicketItem(null);
-				}
-			}
-			ticketItem.setTicket(null);
-		}
-
-		// Uses the polymorphic ticket Gson, so each item and transaction is written with its
-		// "type" label.
-		Gson gson = getTicketGson();
-		return gson.toJson(ticket);
+
+		try {
+			removeTicketLinks(ticket);
+
+			// Uses the polymorphic ticket Gson, so each item and transaction is written with its
+			// "type" label.
+			Gson gson = getTicketGson();
+			return gson.toJson(ticket);
+		} finally {
+			restoreTicketLinks(ticket);
+		}
 	}
 
 	public static Ticket convertJsonToTicket(String ticketJson) throws Exception {
@@ -755,32 +787,8 @@
 		Ticket ticket = gson.fromJson(ticketJson, Ticket.class);
 
 		if (ticket != null) {
-			List<TicketItem> ticketItems = ticket.getTicketItems();
-			for (TicketItem ticketItem : ticketItems) {
-				// Rebuilds the item, modifier and discount back links that convertTicketToJson and
-				// doRemoveTicketItemsLink clear, since Gson leaves those fields unset on read.
-				ticketItem.setTicket(ticket);
-				if (ticketItem.isHasModifiers()) {
-					for (TicketItemModifier ticketItemModifier : ticketItem.getTicketItemModifiers()) {
-						ticketItemModifier.setTicketItem(ticketItem);
-					}
-				}
-
-				List<TicketItemDiscount> discounts = ticketItem.getDiscounts();
-				if (discounts != null && discounts.size() > 0) {
-					for (TicketItemDiscount ticketItemDiscount : discounts) {
-						ticketItemDiscount.setTicketItem(ticketItem);
-					}
-				}
-			}
-		}
-
-		// Ticket-level discounts are linked back to the ticket as well.
-		List<TicketDiscount> discounts = ticket.getDiscounts();
-		if (discounts != null && discounts.size() > 0) {
-			for (TicketDiscount ticketDiscount : discounts) {
-				ticketDiscount.setTicket(ticket);
-			}
+			// The JSON carries no back references, so Gson leaves those fields unset on read.
+			restoreTicketLinks(ticket);
 		}
 
 		return ticket;
@@ -827,6 +835,55 @@
 		return gsonBuilder.create();
 	}
 
+	/**
+	 * Clears the back references of a whole ticket: those under its items, and the ticket of its
+	 * transactions and discounts. A transaction keeps the ticket id as its link.
+	 */
+	private static void removeTicketLinks(Ticket ticket) {
+		for (TicketItem ticketItem : ticket.getTicketItems()) {
+			doRemoveTicketItemsLink(ticketItem);
+		}
+
+		Set<PosTransaction> transactions = ticket.getTransactions();
+		if (transactions != null) {
+			for (PosTransaction posTransaction : transactions) {
+				posTransaction.setTicket(null);
+				posTransaction.setTicketId(ticket.getId());
+			}
+		}
+
+		List<TicketDiscount> discounts = ticket.getDiscounts();
+		if (discounts != null) {
+			for (TicketDiscount ticketDiscount : discounts) {
+				ticketDiscount.setTicket(null);
+			}
+		}
+	}
+
+	/**
+	 * The counterpart of removeTicketLinks, working from the ticket's own lists.
+	 */
+	private static void restoreTicketLinks(Ticket ticket) {
+		for (TicketItem ticketItem : ticket.getTicketItems()) {
+			ticketItem.setTicket(ticket);
+			restoreTicketItemLinks(ticketItem);
+		}
+
+		Set<PosTransaction> transactions = ticket.getTransactions();
+		if (transactions != null) {
+			for (PosTransaction posTransaction : transactions) {
+				posTransaction.setTicket(ticket);
+			}
+		}
+
+		List<TicketDiscount> discounts = ticket.getDiscounts();
+		if (discounts != null) {
+			for (TicketDiscount ticketDiscount : discounts) {
+				ticketDiscount.setTicket(ticket);
+			}
+		}
+	}
+
 	public static PosResponse createWoocomPosResponse(String ticketGson, String deviceId, MqttSender sender) throws Exception {
 		PosResponse reponse = new PosResponse();
 		reponse.setResponseCode(1);
